The remove button on the favorites screen does not delete only what the user ticked. Its loop walks every row index plus one extra, and for each unticked row it still calls the database delete, with a null id. Pressing remove with nothing ticked opens the database and rebuilds the list anyway. After a removal the list is swapped for a second, hand-copied adapter, so it jumps back to the top and its tick handling differs from the first. Removal should delete exactly the ticked events and refresh the current list in place, with one consistent tick behaviour.

The remove handler decides what to delete with `for (int j=0; j<=idByRow.size(); j++)`. It calls `positionID.get(j)` and passes the result to `idByRow.get(key)`. `positionID` holds only ticked positions, so for an unticked j the key is null. `HashMap.get(null)` does not throw, so `delete` is just null, and `db.deleteProduct(delete)` runs with a null id. The `<=` bound adds one more pass where j equals the size, and that pass also produces a null id. The result is one real delete per ticked row and one null delete for every other row, plus one extra.

Take three favourites with ids a, b and c at positions 0, 1 and 2, with only position 1 ticked. The loop runs j = 0, 1, 2, 3. That gives `deleteProduct(null)`, then `deleteProduct("b")`, then `deleteProduct(null)` twice more: four calls, three of them with no id. What a null does inside `DbFavorites` still has to be checked. It probably either builds a where clause that matches nothing, or binds a null argument and throws. Neither is something this screen should rely on, and the second would crash the activity.

The fix is to walk the ticked positions themselves. `positionID` is keyed by position, with the key equal to the value, so its key set is exactly the set of rows to delete. Iterating `positionID.keySet()` and looking each key up in `idByRow` produces one delete per ticked row. I still skip a position whose id is missing rather than forward a null. In practice that should not happen, because ticks are cleared on every rebuild and the positions they record always index into the current `idByRow`. The skip keeps the null out of the database call for good. With the same example, the new loop makes one call, `deleteProduct("b")`, and removes "b" from `rowById` as before.

Pressing remove with nothing ticked is the second part. Today it still opens the database, runs the faulty loop (four null deletes for three rows), clears and rebuilds `values` and `idByRow` from the same data, and installs a new adapter. With an empty `positionID` there is nothing to do. An early return before `db.open()` leaves the list, its scroll position and the database untouched. I considered showing a message in that case, but that would need a new string resource, and silently doing nothing matches how the button behaves when its work succeeds.

The rebuild loop has the same `<=` bound: `for (int i=0; i<=before.size(); i++)`. The extra pass reads `before.get(size)`, which is null, and `rowById.containsKey(null)` is false, so it happens to do nothing. I change the bound to `<` anyway. The keys of `idByRow` are exactly 0 up to size minus one, and a bound that reads like an off-by-one next to the one that really caused harm invites the same mistake again. The comment above that loop gains the range so the intent is explicit.

The third part is how the list is refreshed. After the rebuild, the handler builds a second anonymous `ArrayAdapter` over `values` and calls `lv.setAdapter(adapter)`. That adapter is a near copy of the first one's `getView`, differing only in `remove.setVisibility(View.VISIBLE)` inside the tick handler. Setting a new adapter on a `ListView` resets it to the first row, so a user who scrolled down to remove something is thrown back to the top. The two copies of the binding can also drift apart, and they already have.

The first adapter was constructed with `values` itself, so it reads the same list object that the handler clears and refills. Calling `notifyDataSetChanged()` on it redraws every row from the rebuilt list, and `getView` picks the blank image for every row because `positionID` has just been cleared. To call it from the remove listener, the local has to be `final`, which sits fine with the `@SuppressWarnings` on the declaration. I would rather keep one adapter than factor the copied binding into a named inner class and keep instantiating it. A fresh instance would still reset the scroll position, and nothing needs a new object when the backing list is the same.

Folding the two adapters into one raises the visibility difference. I move `remove.setVisibility(View.VISIBLE)` into the first adapter's tick handler, just before `clickedPosition` is read. Before the first removal this makes no visible difference. The button is reachable at that point, or the second adapter could never have been installed, and the onCreate code shows its layout. After a removal, tapping a tick shows the button exactly as it does today. So the behaviour after a removal is preserved, and the behaviour before one is the same in effect.

Several comments become false and need rewording. The field comment on `clickedPosition` speaks of both adapters' handlers. The comment on `positionID` says both adapters share it and that the new adapter shows every row unticked. The header comment of the remove listener says it installs a new adapter. The comment above `positionID.clear()` blames the renumbering on the new adapter, when it is the rebuild that renumbers. The comment above the old `lv.setAdapter` goes away along with the copy it described, replaced by one explaining the in-place refresh and the kept scroll position.

`rowById` still drives the rebuild, and I leave that as it is. If two rows share an id, deleting one ticked row calls `deleteProduct` with that id, which probably removes both records, and dropping the id from `rowById` hides both rows. That matches what the database will hold. Ticking both such rows now calls the delete twice with the same id. The second call should match nothing, and I would rather not add de-duplication that changes which rows disappear.

The row click listener keeps working unchanged, because it reads `idByRow` with the position, and the rebuild still maps new positions to ids in the old order. For the example, after removing b, `idByRow` holds 0 to a and 1 to c and `values` holds their two rows. Tapping the second row therefore opens the detail screen for c, with or without the adapter swap.

Nothing outside the class depends on these internals. Other screens only start this activity with an explicit intent, and a test checks that a screen launches it by class name, so neither is affected. No stored data changes: the same `deleteProduct` is called with the same kind of id, only fewer times.

A test should tick a subset of rows and assert that `deleteProduct` receives exactly those ids and never a null. It should press remove with nothing ticked and assert that the database is not opened and the list keeps its content. It should also check that after a removal the remaining rows keep their order, every tick image is blank, the list's first visible position is unchanged when it is still valid, and tapping a tick still shows the remove button.

@@ -45,7 +45,7 @@
      */
     private ArrayList<String> values = new ArrayList<String>();
     /**
-     * Holds the position of the last tick button tapped. Both adapters' handlers overwrite it,
+     * Holds the position of the last tick button tapped. The adapter's tick handler overwrites it,
      * taking the value from the button's tag, so it is only meaningful inside the handler that
      * just set it.
      */
@@ -152,14 +152,15 @@
         cursor.close();
         db.close();
         
-        // Holds the positions of ticked rows, with key and value equal. Both adapters share it, and
-        // a removal clears it, as the new adapter shows every row unticked.
+        // Holds the positions of ticked rows, with key and value equal. The remove handler reads
+        // it to find the events to delete and then clears it, so the refreshed rows show unticked.
         final HashMap<Integer, Integer> positionID=new HashMap<Integer, Integer>();
         
         // Built as a raw ArrayAdapter subclass so getView can be overridden, hence the suppressed
-        // warnings.
+        // warnings. It stays bound to values for the whole life of the screen, so the remove
+        // handler refreshes it in place instead of installing a copy.
         @SuppressWarnings({ "rawtypes", "unchecked" })
-        ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.row_favorites, values) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.row_favorites, values) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView;
@@ -189,6 +190,9 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The remove button's visibility is set here in addition to its layout
+                        // being shown in onCreate.
+                        remove.setVisibility(View.VISIBLE);
                         clickedPosition = (Integer) view.getTag();
                         // Toggles the tick. Tapping position 2 once puts key 2 and shows the check
                         // image. Tapping it again removes key 2 and shows the blank image.
@@ -228,20 +232,29 @@
         });
         
         // Deletes the ticked events from the database and from rowById. It then rebuilds values from
-        // the rows that are left and installs a new adapter.
+        // the rows that are left and refreshes the existing adapter in place.
         remove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 
+                // With nothing ticked there is nothing to delete, so the database is not opened
+                // and the list is left exactly as it is.
+                if (positionID.isEmpty()) {
+                    return;
+                }
+
                 // Opened for the deletions and closed after the rebuild below.
                 DbFavorites db = new DbFavorites(FavoritesActivity.this.getApplicationContext());
 
                 db.open();
-                // For each index j, positionID.get(j) yields j only when row j is ticked, and that
-                // position is then looked up in idByRow to find the event id to delete.
-                for (int j=0; j<=idByRow.size(); j++){
-                    Integer key = positionID.get(j);
-                    String delete = idByRow.get(key);                    
+                // Only the ticked positions are visited, so every delete carries the id of a row
+                // the user ticked. A position without an id in idByRow is skipped rather than
+                // passed on as a null id.
+                for (Integer key : positionID.keySet()) {
+                    String delete = idByRow.get(key);
+                    if (delete == null) {
+                        continue;
+                    }
                     db.deleteProduct(delete);
                     // Removing the id from rowById is what excludes its row from the rebuild
                     // below.
@@ -255,13 +268,14 @@
                 // index-to-id mapping while writing the new one.
                 HashMap<Integer,String> before = new HashMap<Integer,String>(idByRow);
                 idByRow.clear();
-                // Ticks are cleared because the new adapter renumbers the positions, so old keys
+                // Ticks are cleared because the rebuild renumbers the positions, so old keys
                 // would point at different rows.
                 positionID.clear();
 
-                // Walks the old idByRow in index order, so the remaining rows keep their original
-                // order, and maps their new positions to their ids. Ids removed from rowById are skipped.
-                for (int i=0; i<=before.size(); i++){
+                // Walks the old idByRow in index order, from 0 up to but not including its size, so
+                // the remaining rows keep their original order, and maps their new positions to
+                // their ids. Ids removed from rowById are skipped.
+                for (int i=0; i<before.size(); i++){
                     // Example: old rows 0, 1 and 2 hold ids a, b and c, and b was removed. i=0
                     // maps a to 0, i=1 is skipped, and i=2 maps c to 1, so values becomes the rows
                     // of a and c.
@@ -275,51 +289,10 @@
                 }
                 db.close();
 
-                // Same binding as the first adapter, except that tapping a tick button also makes
-                // the remove button visible.
-                @SuppressWarnings({ "rawtypes", "unchecked" })
-                ArrayAdapter<String> adapter = new ArrayAdapter(FavoritesActivity.this, R.layout.row_favorites, values) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View row = convertView;
-                        if (row == null) {
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            row = inflater.inflate(R.layout.row_favorites, null);
-                        }             
-                    
-                        String html = values.get(position).replaceFirst("<p[^>]*>", "");
-                        html = html.replace("</p>", "");
-                        final Spanned item = Html.fromHtml(html);
-                        TextView tvName = (TextView) row.findViewById(R.id.label3);
-                        tvName.setText(item);
-                        
-                        final ImageButton btShowToast=(ImageButton) row.findViewById(R.id.showToast);
-                        btShowToast.setImageResource(positionID.containsKey(position) ? R.drawable.check : R.drawable.blank);
-                        btShowToast.setTag(position);
-                        btShowToast.setOnClickListener(new OnClickListener() {
-        
-                            @Override
-                            public void onClick(View view) {
-                                // The remove button's visibility is set here in addition to its
-                                // layout being shown in onCreate.
-                                remove.setVisibility(View.VISIBLE);
-                                clickedPosition = (Integer) view.getTag();
-                                if (positionID.containsKey(clickedPosition)){
-                                    btShowToast.setImageResource(R.drawable.blank);
-                                    positionID.remove(clickedPosition);
-                                }   
-                                else{
-                                    btShowToast.setImageResource(R.drawable.check);
-                                    positionID.put(clickedPosition, clickedPosition);
-                                }
-                            }
-                        });
-                        return row;
-                    }
-                };
-                // Replacing the adapter redraws every row, with all tick images blank since
-                // positionID is now empty.
-                lv.setAdapter(adapter); 
+                // The adapter already holds values, so notifying it redraws every row from the
+                // rebuilt list, with all tick images blank since positionID is now empty. The list
+                // keeps its scroll position instead of jumping back to the first row.
+                adapter.notifyDataSetChanged();
             }
         });
 
